Two of the buyer's "mine" tests can pass without proving what their names say. The coupon test is satisfied by any unused coupon on the list, because it only looks for the "立即使用" caption, so the coupon just received could be missing unnoticed. The follow test waits for a follow of store 4 on the server without establishing that none existed before the button was clicked. Make each test pass only on the result of its own action, so that a lost coupon or a dead follow button fails the test. No existing check should be dropped.

The weakness is the same in both tests: the evidence they wait for does not have to come from the action they have just performed. A test of a list is only worth something if the thing it finds is the thing it put there. I want to close that gap in the two tests that change server data before the list opens, and leave the rest of the class as it is.

In the coupon test, the final line opens the CouponFragment page and waits until it shows "立即使用". That is the caption of a button, not a property of the coupon. Every unused coupon probably carries it. If the buyer already holds one, the caption is there whether or not the received coupon arrived. The toast before it says that receiving succeeded, but says nothing about what the list then displays.

The coupon's own values do not help as they stand. Its threshold is "10" and its label is "满10减3", and those are ordinary amounts which another coupon, a date or a price could easily contain. So I first need a value that is recognisable. I choose a threshold of "617" and build the label from the same local variable, giving "满617减3". The reduction stays 3, and the state and the expiry date stay as they are, so the coupon should remain just as usable for the flow under test.

I look for the bare threshold and not the full label because I am relying on how the list renders a coupon. It may print the label, or it may compose its own sentence from FullReduce; in both cases the digits 617 are in the text. That the row shows one of the two is probable but still has to be checked against its layout. A three-digit number also avoids any thousands separator, and it survives a rendering such as "617.00".

Simply waiting for "617" somewhere on the page after waiting for the caption is the obvious smaller step, but it leaves the two texts unrelated: the caption could belong to one coupon and the number to another. I want them together. The class of the list widget is not something I want this test to depend on, so I define an entry by its content: starting at the activity's content view, the check goes down until it reaches a view that holds the caption exactly once, and that view must also contain the threshold.

Take a page with one older coupon, threshold 50, and suppose the new one is missing. Today the wait sees "立即使用" and the test passes. With the new check the content view holds the caption once, so it is the entry itself; it contains no "617", the condition stays false, and the wait does not succeed. Now suppose both coupons are listed. The content view holds the caption twice, so the search goes into its children until each row holds it once. The row with 50 answers false, the row with "满617减3" answers true, and the test passes for the right reason.

There is a limit to this definition. If only one caption is on the page, the widest view around it is the whole page, so a received coupon listed without its button next to an older coupon with one would still be accepted. It would at least be listed, which is the claim in the test's name, so I accept that and word the helper's comment so that it promises no more. Views that are not visible count for nothing, and neither does anything inside them, so a hidden button or a row switched off cannot satisfy the check.

I keep the existing wait for "立即使用" ahead of the new one. The second check implies it, but keeping it means no present check disappears, and the two failures read differently: an empty list stops at the first wait, while a list with the wrong coupon stops at the second.

In the follow test, the wait after performClick is for records().first("follow", "ObjID", "4") to be non-null. If such a record is there before the click, the condition is true at once. The button could then do nothing, or even undo the follow after the wait has already succeeded, and the test would go on to the list with the wrong premise. The lookup names only the store, so a follow made by someone else would satisfy it too.

The remedy is to assert, just before the click, that the same lookup returns null. With no earlier record, null becomes non-null only once something is recorded, and the click is the only thing the test does in between. With an earlier record, today's wait passes immediately, whereas the assertion stops the test with a message naming the cause. Filtering by buyer would be narrower, but I would have to know which field holds the user, and the plain precondition needs no such knowledge. It does assume that the starting data has no follow of store 4, which is probably the case and should be confirmed on the first run.

Since this is test code, the checks themselves are what has to be validated. I would confirm that the coupon test fails when the received coupon is withheld from the list while an older unused one remains, and that the follow test fails when a follow of store 4 is added beforehand. The opening comment should also say that these two tests wait for something older records do not satisfy, so that nobody later turns 617 back into a round number.

@@ -3,7 +3,7 @@
  * named in its intent. Each test waits for the page's list to show server data: a store followed
  * from its page, a coupon just received from a store, and a review already in the seed. Two tests
  * first change the server's records through the store page, or through records(), before the list
- * opens.
+ * opens. What those two wait for is chosen so that older records do not satisfy it.
  */
 package com.garsarix.garsarix.shop;
 
@@ -14,10 +14,13 @@
 import static com.garsarix.garsarix.shop.Shop.waitShows;
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,9 @@
         // The content view's first child is the data-bound page, and its binding gives the follow
         // button.
         HomeStoreDetailBinding page = DataBindingUtil.getBinding(((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0));
+        // A follow of store 4 from before the click would pass for the one made here.
+        assertNull("store 4 is already followed before the click",
+                records().first("follow", "ObjID", "4"));
         page.collection.performClick();
         // Waiting until the server has recorded the follow for store 4 means the list asked for
         // next includes it.
@@ -75,8 +81,10 @@
         coupon.addProperty("CardName", "店铺优惠券");
         coupon.addProperty("LowPrice", "3");
         coupon.addProperty("SalePrice", "0");
-        coupon.addProperty("FullReduce", "10");
-        coupon.addProperty("Label", "满10减3");
+        // An unusual threshold, so that the coupon list can be checked for this very coupon.
+        String threshold = "617";
+        coupon.addProperty("FullReduce", threshold);
+        coupon.addProperty("Label", "满" + threshold + "减3");
         coupon.addProperty("Cstate", "5");
         coupon.addProperty("ValiDate", "2099-12-31 23:59:59");
         records().add("coupon", coupon);
@@ -85,7 +93,10 @@
         // Waiting for the success toast makes sure the server holds the received coupon before the
         // coupon list asks for it.
         toast("领取成功");
-        waitShows(section(CouponFragment.class), "立即使用");
+        Activity received = section(CouponFragment.class);
+        waitShows(received, "立即使用");
+        // Any unused coupon has that caption; the threshold beside it tells that it is this one.
+        waitEntryShows(received, "立即使用", threshold);
     }
 
     @Test
@@ -95,6 +106,48 @@
         waitShows(section(CommentListFragment.class), "面很筋道，汤也好喝");
     }
 
+    /**
+     * Waits until an entry with the caption also shows the detail. An entry is the widest view that
+     * holds the caption just once, so a detail beside another entry's caption does not count.
+     */
+    private static void waitEntryShows(Activity page, String caption, String detail) {
+        View content = page.findViewById(android.R.id.content);
+        waitFor(() -> entryShows(content, caption, detail));
+    }
+
+    private static boolean entryShows(View view, String caption, String detail) {
+        int captions = countShown(view, caption);
+        if (captions < 2) {
+            return captions == 1 && countShown(view, detail) > 0;
+        }
+        // Only a group can hold the caption more than once: look at its children one by one.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (entryShows(group.getChildAt(i), caption, detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many visible text views, from this view down, contain the text. */
+    private static int countShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countShown(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** A page of the buyer's "mine", as its rows push it. */
     private static Activity section(Class<?> fragment) {
         // Navigate gets the fragment's class name as its FRAGMENT extra.
